Kachi katchin ore can only ever generate in otaku_world:land_of_the_gods. That dimension id is hard-coded inside the placement check, so the ore cannot be allowed in any other dimension. A companion mod or a later content update cannot, for example, let it spawn in a second "gods" dimension without copying or rewriting the whole feature. The home dimension cannot be switched off either.

Maintainers and add-ons should be able to allow or disallow extra dimensions during setup. With no such calls, generation must behave exactly as it does now.

Today `m_142674_` reads the level's dimension key with `world.m_6018_().m_46472_()`. It then builds a fresh key for otaku_world:land_of_the_gods through `ResourceKey.m_135785_(Registry.f_122819_, ...)` and compares the two with `==`. If they match, `dimensionCriteria` becomes true and the call goes on to `super.m_142674_(context)`. Otherwise the method returns false and places nothing. The single allowed dimension lives inside that `if`, so there is no way to widen or narrow the set of dimensions from outside the class.

The file already has a similar knob for biomes. `GENERATE_BIOMES` is a public static field, and the feature registry passes it along with the feature and its configured feature. Dimensions have no such knob, even though the dimension filter is the one this ore actually depends on. I want an allow-list of dimensions that starts with land_of_the_gods, plus a small static API to add or remove entries.

I am not exposing a raw public mutable `Set` the way `GENERATE_BIOMES` is exposed. That field is null today and is handed to the registry, so its meaning is decided elsewhere. A public set of `ResourceKey<Level>` would let callers insert keys built against the wrong registry, and nothing would warn them. So the set stays private. Two public static methods take a plain `ResourceLocation`, build the key with the same `m_135785_` call against `Registry.f_122819_` that the check uses today, and add it to or remove it from the set. Both return the boolean from the set operation, so a caller can tell whether anything changed. A third static method, `canGenerateIn`, answers membership for a given level key. The placement method uses it, and it is also handy in tests.

I considered reading a config file for the dimension list. That would bring in a new stored format and a loading step, which is far more than this feature needs. I also considered storing `ResourceLocation`s and comparing by id to get rid of the identity assumption. That needs an accessor the file does not use yet. The existing comment already states the assumption the check relies on: the factory returns the same object the level holds. Keeping keys made by that same factory keeps the matching semantics identical, and the default hash set works for either equality, identity or structural.

Concurrency matters here. Feature placement probably runs on world-generation worker threads, while additions happen on the mod setup thread. A plain `HashSet` read during a concurrent add is not safe, so the backing set comes from `ConcurrentHashMap.newKeySet()`, which needs one new import from `java.util.concurrent`. Lookups stay lock-free, which matters because this check runs for every placement attempt in every chunk. A side benefit is that the key for land_of_the_gods is built once in a static initializer instead of once per placement call.

Initialization order is simple. The new set and its static block come after `FEATURE` and `CONFIGURED_FEATURE`. Neither of those touches the set: the constructor only passes `OreConfiguration.f_67837_` up. The set is read only when `m_142674_` runs, long after class initialization has finished. The static block calls `addGenerationDimension` with the land_of_the_gods location, so the default contents match today's single hard-coded dimension.

Take an overworld chunk first. Its level key is minecraft:overworld, which is not the land_of_the_gods key, so `m_142674_` returns false today and nothing is placed. Under the new lines, `canGenerateIn` finds no matching entry and the result is the same false. After an add-on calls `addGenerationDimension(new ResourceLocation("minecraft:overworld"))`, the same chunk passes the check. It reaches `super.m_142674_`, and kachi katchin replaces STONE_OF_THE_GODS there if any exists. The rule test is untouched, so in a dimension without that stone nothing is replaced anyway. A second, identical add returns false and changes nothing.

Now a land_of_the_gods chunk. Today and by default it passes through to OreFeature exactly as before. If someone calls `removeGenerationDimension` with that location, the method returns true, and from then on chunks generated there return false without placing anything. Chunks that were already generated keep their ore, because the list only affects placements that happen after the change. That is expected and worth stating in the javadoc. An empty list simply turns the ore off everywhere, and that is a legitimate configuration rather than an error.

Two comments must change with the code. The file header says veins generate "only in" land_of_the_gods, which becomes "by default only in", with a mention of the add and remove methods. The inline comment in `m_142674_` describes building a key on every call. It should now say that membership in the allow-list decides, and that it still relies on the factory returning the same object the level holds. The caller that registers the feature uses `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. None of them changes, so registration compiles and behaves as before.

A test should pin down several things. With no calls, `canGenerateIn` is true for the land_of_the_gods key built via `m_135785_` and false for the overworld key. Adding a location flips it to true and returns true, and adding it again returns false. Removing land_of_the_gods makes the default dimension fail the check. Removing a dimension that was never added returns false.

@@ -1,6 +1,8 @@
 /*
- * Generates KACHI_KATCHIN veins of size 1, only in the dimension keyed
- * otaku_world:land_of_the_gods. Heights are drawn uniformly between anchors built from 0 and 15.
+ * Generates KACHI_KATCHIN veins of size 1, by default only in the dimension keyed
+ * otaku_world:land_of_the_gods. Further dimensions can be allowed, or the default one disallowed,
+ * through addGenerationDimension and removeGenerationDimension during mod setup. Heights are drawn
+ * uniformly between anchors built from 0 and 15.
  * The dimension check in m_142674_ runs first, and OreFeature then places blocks only where the
  * nested rule test finds STONE_OF_THE_GODS.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +46,37 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(15))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Placement runs on world generation threads, so
+	 * the set is concurrent; changes only affect chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		addGenerationDimension(new ResourceLocation("otaku_world:land_of_the_gods"));
+	}
+
+	/**
+	 * Allows veins to be placed in the dimension with the given id. Returns false when the
+	 * dimension was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops veins from being placed in the dimension with the given id, including the default
+	 * otaku_world:land_of_the_gods. Returns false when the dimension was not allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True when veins may be placed in the level with the given dimension key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
 
 	public KachiKatchinFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,15 +86,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A key for otaku_world:land_of_the_gods is built on every call and compared with ==. A
-		// match therefore depends on the factory returning the same object the level holds; any
-		// other dimension returns false without placing.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("otaku_world:land_of_the_gods"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// The level's key is looked up in the allowed dimensions, whose keys were built once with
+		// the same factory. A match therefore still depends on the factory returning the same
+		// object the level holds; any dimension not allowed returns false without placing.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
